The wallet's consumption-record list can end up in the wrong state when loads overlap. If a load-more is still pending when the user pulls to refresh, or when the screen resumes, the late next-page answer is appended to the fresh first page. It can also move the page counter down to 0, and it blocks load-more until it arrives. Offline, the shown records and the list that load-more appends to drift apart. Load-more also stays enabled after a short or empty page. Paging should stay consistent: outdated answers must never touch the list, and load-more should stop at the last page.

The activity has two request paths for consumption records. getConsumeList asks for mCurrentPage and reports through the plain codes. requestMore asks for the already raised page and reports through the MORE codes. handMsg trusts every message it receives. Nothing tells it which request an answer belongs to, so it cannot tell a current answer from one sent before the list was reset.

That reset happens in two places. onRefresh sets mCurrentPage to 1 and calls getConsumeList, and onResume does the same whenever a network is available. Neither touches mStateMore, and neither does anything about a next-page request that is still in flight. Take a user who has loaded page 2 and pulls up for more. loadMoreConsumeLis sets the guard to STATE_LOADING, raises the page to 3 and sends the request. The user then pulls down before that answer arrives. The page drops to 1 and page 1 is requested. Page 1 comes back, and showConsumeList replaces the list with its 10 records.

Then the page-3 answer lands. MESSAGE_CONSUME_MORE_SUCCESS releases the guard, and showMoreConsumeList appends page 3 directly after page 1. The counter still reads 1, so the next load-more asks for page 2 and puts it after page 3. If the page-3 request had failed instead, MESSAGE_CONSUME_MORE_FAILED would lower mCurrentPage from 1 to 0, and the next load-more would fetch page 1 a second time and show duplicates. In every case, any load-more the user tries between the refresh and that late answer is ignored, because the guard is still set.

The offline branch of onResume has a related gap. It hands the stored records to the adapter but leaves the list field pointing at whatever the last online load put there. It also leaves pull-load in whatever state it was in. If the network comes back without a new resume and the user pulls up, showMoreConsumeList appends the next page to that stale online list and pushes it into the adapter, and the stored records vanish from view. A pending online answer from before the pause can also overwrite the stored records.

Paging also has no end. showConsumeList turns load-more off when page 1 has fewer than 10 records. showMoreConsumeList never does. A later page of 4 records leaves load-more on, so the next pull asks for a page that cannot exist. An empty page rolls the counter back but also leaves load-more on, so every further pull repeats the same empty request. The null-list answer for a next page behaves the same way.

I will make every record answer carry the round it was sent in. A new field, mRequestSeq, counts rounds. getConsumeList and requestMore capture it in a final local before sending, and wrap both the list and the message string in a small private class that holds that number and the payload. handMsg checks for that wrapper first. If the round does not match the current one, the answer is dropped. Otherwise the old consume cases, moved into their own method, handle it. The user-info messages still carry their raw objects and keep their current switch.

The code suggests a simpler idea: check mStateMore before honouring a MORE answer. That is not enough. The flag cannot tell an answer from before a refresh from one sent after it. It also says nothing about stale first-page answers, for example two refreshes in a row or a resume during a pull. Comparing page numbers fails for the same reason. Page 1 is requested again and again, so an old page-1 answer looks exactly like a new one. A round counter tells them apart in every case without touching the request itself, so the server protocol and the stored records stay as they are.

Raising the round alone would leave the load-more guard stuck. Its answer would now be dropped, so nothing would ever reset it. The step that starts a new round therefore also checks for a pending next-page request. If one exists, it releases the guard, stops the footer indicator and lowers mCurrentPage by one. This undoes the raise made in loadMoreConsumeLis, so the counter keeps meaning the last page actually loaded, as its field comment promises. Refresh and the online branch of onResume both go through one method that starts a new round, sets the page to 1 and calls getConsumeList. That way the two paths cannot drift apart again.

The offline branch also starts a new round, so nothing from before the pause lands on the stored records. It stops the refresh indicator, because a pull that was pending would now never receive its answer. It copies the stored records into a fresh ArrayList and makes that both the list field and the adapter's data, so later appends and replacements work on what is actually shown. The copy also makes sure addAll works whatever list type DBUtils.convertConsumes returns. That method probably returns a List of ConsumeRecord, since its result is already passed where the list field goes. A null result gives an empty list. Load-more is turned off there, because the database holds no further pages to ask for. It comes back when page 1 arrives from the network and showConsumeList decides again.

For the end of paging, the literal 10 becomes a PAGE_SIZE constant, used both where showConsumeList decides and in showMoreConsumeList. After appending a page, showMoreConsumeList turns load-more on only if that page held exactly PAGE_SIZE records. An empty next page and a null next-page answer both turn load-more off, and both keep their existing rollback and toast. A failed next page still leaves load-more on so the user can retry, as today.

Two smaller gaps in the same flow get closed too. Both concern a logged-out user. When getLoginUser returns null, getConsumeList sends nothing, so the refresh indicator would spin forever; it now stops it. requestMore is in the same position after loadMoreConsumeLis has already set the guard and raised the page. It now releases the guard, lowers the page and stops the footer.

Take the earlier example again under the new lines. Suppose the round is 5 while page 3 is pending. The refresh raises the round to 6, releases the guard, lowers the page from 3 to 2, then sets it to 1 and requests page 1 with round 6. Page 1 is shown. The page-3 answer arrives carrying 5 and is dropped, so the list holds only page 1, the counter reads 1, and the next load-more asks for page 2. For the second example, take a full page 1 followed by a page 2 of 4 records. Today load-more stays on and the next pull asks for page 3. Under the new lines the four records are appended and load-more turns off.

Nothing changes for the callers that open this screen. They only start it with an Intent, so they see no difference. getConsumeList stays public with the same signature. The user-info path, the amount labels, the toast texts and the database writes stay as they are. Every field and method comment these changes would make false gets mended: the mStateMore comment, the rollback comment in showMoreConsumeList, the page-size comment in showConsumeList and the failure comment in handMsg.

A test should cover several cases. Start a load-more, trigger a refresh, then deliver the next-page answer as a success and again as a failure. The list must equal page 1, the counter must read 1, and a new load-more must be accepted at once. Deliver a short next page and check that pull-load is disabled. Resume offline with a stale online answer pending and check that the stored records survive it. Finally, a duplicated page-1 answer from an earlier round must not replace a newer one.

@@ -59,6 +59,11 @@
     private static final int MESSAGE_CONSUME_MORE_FAILED = 10308;
     private static final int MESSAGE_CONSUME_MORE_EMPTY = 10309;
 
+    /**
+     * Number of records the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private TextView tvBalance;
     private TextView tvDeposit;
     private TextView tvFreeze;
@@ -76,9 +81,15 @@
     private int mCurrentPage = 1;
     /**
      * Set while a next-page request is pending. It is reset when that request succeeds, fails or
-     * returns no list.
+     * returns no list, and also when a new round of loading starts and drops that request.
      */
     private int mStateMore = STATE_PREPARED;//判断是否不可重复加载更多
+    /**
+     * Round number of record requests. It is raised whenever page 1 is loaded again or the stored
+     * records are shown. Every record request carries the round it was sent in, so answers from
+     * an older round are dropped in handMsg.
+     */
+    private int mRequestSeq = 0;
 
     private LinearLayout llRecharge;
     private LinearLayout llWithdrawal;
@@ -141,20 +152,30 @@
                 //用户信息
                 getUserInfo();
                 //获取消费记录
-                mCurrentPage = 1;
-                getConsumeList();
+                refreshConsumeList();
             }else {
                 //数据库数据
                 List<Consume> consumes = DBEngine.getInstance().getConsumes(user.getId());
+                // Requests still pending from an earlier visit would otherwise land on top of the
+                // stored records, so they are dropped and a pending pull indicator is stopped.
+                dropPendingRequests();
+                lvHistory.stopRefresh();
+                // The stored records become the list that load-more appends to and refresh
+                // replaces, so the list and the adapter hold the same records.
+                List<ConsumeRecord> stored = DBUtils.convertConsumes(consumes);
+                list = stored != null ? new ArrayList<ConsumeRecord>(stored) : new ArrayList<ConsumeRecord>();
                 // An existing adapter is reused with the stored records; a new one is made only
                 // when none exists yet.
                 if(adapter == null) {
-                    adapter = new ConsumeRecordAdapter(mContext, DBUtils.convertConsumes(consumes));
+                    adapter = new ConsumeRecordAdapter(mContext, list);
                     lvHistory.setAdapter(adapter);
                 }else {
-                    adapter.setRecord(DBUtils.convertConsumes(consumes));
+                    adapter.setRecord(list);
                     adapter.notifyDataSetChanged();
                 }
+                // The database holds no further pages to ask for, so load-more stays off until
+                // page 1 arrives from the network again.
+                lvHistory.setPullLoadEnable(false);
             }
         }
     }
@@ -176,8 +197,7 @@
                 // Refresh restarts from page 1. Without a network it only shows a toast and stops
                 // the refresh indicator, so the list keeps its current content.
                 if(NetUtils.isNetworkAvailable(mContext)){
-                    mCurrentPage = 1;
-                    getConsumeList();
+                    refreshConsumeList();
                 }else {
                     ToastUtil.showShort(mContext, R.string.net_disconnect);
                     lvHistory.stopRefresh();
@@ -207,6 +227,30 @@
             mStateMore = STATE_LOADING;
             mCurrentPage++;
             requestMore();
+        }
+    }
+
+    /**
+     * 从第一页重新加载消费记录
+     */
+    private void refreshConsumeList() {
+        dropPendingRequests();
+        mCurrentPage = 1;
+        getConsumeList();
+    }
+
+    /**
+     * 作废尚未返回的消费记录请求
+     */
+    private void dropPendingRequests() {
+        // Answers to requests sent before this point carry an older round and are ignored. A
+        // pending next-page request can then never reset the guard itself, so the guard is
+        // released here, its page increment is undone and its footer indicator is stopped.
+        mRequestSeq++;
+        if (mStateMore == STATE_LOADING) {
+            mStateMore = STATE_PREPARED;
+            mCurrentPage--;
+            lvHistory.stopLoadMore();
         }
     }
 
@@ -271,23 +315,28 @@
         if (user != null) {
             String mMemberId = user.getId() + "";
             String mToken = user.getToken();
+            // The answer carries the round this request belongs to.
+            final int seq = mRequestSeq;
             // mCurrentPage is 1 on each onResume and after each refresh.
             UserEngine.getConsumeList(mMemberId, mCurrentPage + "", mToken, new ConsumeListCallBack() {
                 @Override
                 public void onSucceed(List<ConsumeRecord> list, String s) {
                     if (list != null) {
-                        sendMsg(MESSAGE_CONSUME_SUCCESS, list);
+                        sendMsg(MESSAGE_CONSUME_SUCCESS, new ConsumeResult(seq, list));
                     } else
-                        sendMsg(MESSAGE_CONSUME_EMPTY, s);
+                        sendMsg(MESSAGE_CONSUME_EMPTY, new ConsumeResult(seq, s));
                 }
 
                 @Override
                 public void onFailed(int i, String s) {
                     if (StringUtils.isNullOrEmpty(s))
                         s = "获取消费记录失败";
-                    sendMsg(MESSAGE_CONSUME_FAILED, s);
+                    sendMsg(MESSAGE_CONSUME_FAILED, new ConsumeResult(seq, s));
                 }
             });
+        } else {
+            // No request is sent, so nothing would stop the refresh indicator.
+            lvHistory.stopRefresh();
         }
     }
 
@@ -314,12 +363,12 @@
             list.clear();
             list = consumeRecords;
             adapter.setRecord(list);
-            // Load-more is then enabled only when the first page holds exactly 10 records, so a
-            // shorter page is treated as the last one. Each shown page is also written to the
+            // Load-more is then enabled only when the first page holds exactly PAGE_SIZE records,
+            // so a shorter page is treated as the last one. Each shown page is also written to the
             // database, which is what the offline path in onResume reads back.
             adapter.notifyDataSetChanged();
             //是否显示加载更多
-            lvHistory.setPullLoadEnable(list !=null && !list.isEmpty() && list.size() == 10);
+            lvHistory.setPullLoadEnable(list !=null && !list.isEmpty() && list.size() == PAGE_SIZE);
             //缓存数据
             DBEngine.getInstance().addConsumes(DBUtils.convertConsumeRecords(consumeRecords));
         }
@@ -331,16 +380,20 @@
     private void showMoreConsumeList(List<ConsumeRecord> consumeRecords){
         if(list == null)
             list = new ArrayList<>();
-        // An empty or null page rolls mCurrentPage back by one, so the next load-more asks for the
-        // same page again.
+        // An empty or null page rolls mCurrentPage back by one, so it keeps pointing at the last
+        // page loaded, and turns load-more off because there is no next page. A page shorter than
+        // PAGE_SIZE is appended and is also treated as the last one.
         if(consumeRecords != null && !consumeRecords.isEmpty()){
             list.addAll(consumeRecords);
             adapter.setRecord(list);
             adapter.notifyDataSetChanged();
+            //是否显示加载更多
+            lvHistory.setPullLoadEnable(consumeRecords.size() == PAGE_SIZE);
             //缓存数据
             DBEngine.getInstance().addConsumes(DBUtils.convertConsumeRecords(consumeRecords));
         }else{
             mCurrentPage--;
+            lvHistory.setPullLoadEnable(false);
             ToastUtil.showShort(mContext,"没有更多数据");
         }
     }
@@ -381,27 +434,43 @@
             String mToken = user.getToken();
             // Sends the same request as getConsumeList, but with the page already raised, and its
             // outcomes go to the MORE message codes.
+            final int seq = mRequestSeq;
             UserEngine.getConsumeList(mMemberId, mCurrentPage + "", mToken, new ConsumeListCallBack() {
                 @Override
                 public void onSucceed(List<ConsumeRecord> list, String s) {
                     if (list != null) {
-                        sendMsg(MESSAGE_CONSUME_MORE_SUCCESS, list);
+                        sendMsg(MESSAGE_CONSUME_MORE_SUCCESS, new ConsumeResult(seq, list));
                     } else
-                        sendMsg(MESSAGE_CONSUME_MORE_EMPTY, s);
+                        sendMsg(MESSAGE_CONSUME_MORE_EMPTY, new ConsumeResult(seq, s));
                 }
 
                 @Override
                 public void onFailed(int i, String s) {
                     if (StringUtils.isNullOrEmpty(s))
                         s = "获取消费记录失败";
-                    sendMsg(MESSAGE_CONSUME_MORE_FAILED, s);
+                    sendMsg(MESSAGE_CONSUME_MORE_FAILED, new ConsumeResult(seq, s));
                 }
             });
+        } else {
+            // No request is sent, so the guard and the page raised in loadMoreConsumeLis are
+            // undone here.
+            mStateMore = STATE_PREPARED;
+            mCurrentPage--;
+            lvHistory.stopLoadMore();
         }
     }
 
     @Override
     protected void handMsg(Message msg) {
+        // Record answers carry the round they were sent in. An answer from an older round is
+        // dropped, because a newer first-page load or the stored records have already replaced
+        // what it would change.
+        if (msg.obj instanceof ConsumeResult) {
+            ConsumeResult result = (ConsumeResult) msg.obj;
+            if (result.seq == mRequestSeq)
+                handConsumeMsg(msg.what, result.data);
+            return;
+        }
         switch (msg.what){
             case MESSAGE_USER_SUCCESS:
                 // The user object from getUserInfo is stored and cached again before the amounts
@@ -418,14 +487,22 @@
             case MESSAGE_USER_EMPTY:
                 ToastUtil.showShort(mContext,"无账户信息");
                 break;
+        }
+    }
+
+    /**
+     * 处理当前轮次的消费记录结果
+     */
+    private void handConsumeMsg(int what, Object data) {
+        switch (what){
             case MESSAGE_CONSUME_SUCCESS:
                 // The success, failure and empty cases all stop the pull-to-refresh indicator.
                 lvHistory.stopRefresh();
-                showConsumeList((List<ConsumeRecord>) msg.obj);//显示数据
+                showConsumeList((List<ConsumeRecord>) data);//显示数据
                 break;
             case MESSAGE_CONSUME_FAILED:
                 lvHistory.stopRefresh();
-                ToastUtil.showShort(mContext, (String) msg.obj);
+                ToastUtil.showShort(mContext, (String) data);
                 break;
             case MESSAGE_CONSUME_EMPTY:
                 lvHistory.stopRefresh();
@@ -434,22 +511,39 @@
             case MESSAGE_CONSUME_MORE_SUCCESS:
                 mStateMore = STATE_PREPARED;
                 lvHistory.stopLoadMore();
-                showMoreConsumeList((List<ConsumeRecord>) msg.obj); //显示更多数据
+                showMoreConsumeList((List<ConsumeRecord>) data); //显示更多数据
                 break;
             case MESSAGE_CONSUME_MORE_FAILED:
                 lvHistory.stopLoadMore();
                 mStateMore = STATE_PREPARED;
                 // Failure and an empty answer both undo the page increment made in
-                // loadMoreConsumeLis and clear the pending flag, so load-more can be tried again.
+                // loadMoreConsumeLis and clear the pending flag. After a failure load-more can be
+                // tried again.
                 mCurrentPage--;
-                ToastUtil.showShort(mContext, (String) msg.obj);
+                ToastUtil.showShort(mContext, (String) data);
                 break;
             case MESSAGE_CONSUME_MORE_EMPTY:
                 lvHistory.stopLoadMore();
                 mStateMore = STATE_PREPARED;
                 mCurrentPage--;
+                // No list means there is no next page, so load-more stays off until page 1 is
+                // loaded again.
+                lvHistory.setPullLoadEnable(false);
                 ToastUtil.showShort(mContext, "没有更多消费记录");
                 break;
         }
     }
+
+    /**
+     * 带请求轮次的消费记录结果
+     */
+    private static class ConsumeResult {
+        final int seq;
+        final Object data;
+
+        ConsumeResult(int seq, Object data) {
+            this.seq = seq;
+            this.data = data;
+        }
+    }
 }
